The rainbow eucalyptus has a 2x2 trunk and knee logs around its base, but only the block under the trunk's corner position is checked for soil. The other three trunk columns can stand over air, water or stone, and knees can be placed hanging over a drop. Only that one soil block gets its plant-growth update. The tree should grow only when every trunk column stands on valid soil, and every trunk soil block should be updated. A knee with nothing to root into should be left out instead of floating. The random layout must stay the same.

The generator plans the whole tree in createTreeGen and checks that plan against the world in func_180709_b. The plan has a 2x2 trunk at x and z offsets 0 and 1 from pos. It also has up to eight knee columns of one or two logs, placed just outside the trunk at pos's y. The soil check, however, still behaves as if the tree were a single column. It reads the block under pos, asks canSustainPlant with the vanilla sapling, and calls onPlantGrow on that one block only. Nothing looks at what lies under (1,0), (0,1) or (1,1), and nothing looks under any knee.

Take pos at (0,64,0) on the corner of a grass ledge. Grass is at (0,63,0) and air is at (1,63,0), (0,63,1) and (1,63,1). Under the current lines the soil check passes, canPlaceTree passes because air is replaceable, and three of the four trunk columns are written hanging over the edge. The same happens over water, and when the three other corners are stone. For knees it is worse, since they sit one block outward. A knee at (-1,64,0) over a cliff becomes a one- or two-block stub of log in mid-air. Only the grass under pos turns to dirt; the other three blocks under the trunk stay grass.

I want three things. Every trunk column must have sustaining soil directly under it, or the tree is refused. Every one of those four soil blocks gets onPlantGrow. A knee whose base has no sustaining soil under it is simply not placed. The knees are decoration. Refusing a whole 20-block tree because one root stub would hang over a ditch would be far too strict, and saplings would keep failing next to any edge. The trunk columns are structural, so for them refusal is the right answer, as it already is for the one column that is checked today.

To do that, func_180709_b has to know where the columns start. Today the plan only has flat wood lists, and knee blocks are indistinguishable from trunk blocks once they are in gen.wood. So TreeGen gets two more pieces of plan: the four trunk base positions, and a map from each knee's base position to the list of blocks in that knee column. The trunk bases are filled in createTreeGen right after the trunk loop. That loop always runs, since trunkHeight is at least 9. The knee map is filled by addKnee as it adds each block.

generateKnees is four copies of the same switch, differing only in the two column offsets per side. I have to touch every addKnee call to pass a base position, so I rewrite it as one loop over a small table of side offsets. That has a hard constraint: the random sequence must not move. Each side rolls nextInt(11) in the same order as before: x - 1, then z - 1, then x + 2, then z + 2. Rolls 0 to 3 add the first column and 4 to 7 the second. Roll 8 adds the first and then the second, and 9 and 10 add nothing. addKnee keeps its own nextInt(3) per knee, called in that same order. The branch rolls that follow therefore see exactly the same state, and a given seed gives the same plan as now. That matters because the test suite checks a fixed range of seeds at y 229 and expects refusal. The new checks can only turn an acceptance into a refusal, never the reverse.

The soil test itself should be the existing one, not a new definition of ground. That means canSustainPlant with EnumFacing.UP and the vanilla sapling. I pull it into a small helper so the trunk loop and the knee loop share it. Using the same test for knees means a knee on stone is dropped. That fits the idea of a root growing into earth. It also keeps the rule to one sentence: a column is placed only where a sapling could stand.

Order inside func_180709_b matters. The old comment promises that a refused tree leaves the soil untouched. So all four trunk soil checks come first and may return false. The knee filter comes next; it only reads the world. Then onPlantGrow runs on all four trunk soil blocks, each with its own column base as the source. For the first column that base is pos, so that call is identical to today's. The knee soil positions never coincide with the trunk soil positions, so running onPlantGrow on the trunk first could not change a knee's result anyway.

Skipped knees are handled only at placement time. The wood loop skips any position in the skipped set. I do not remove those blocks from gen.wood or gen.woodSet. They cannot affect leaves: branch start heights begin at branchStart, which is at least 3, and every branch rises from there. Leaf clusters start no lower than trunkHeight minus 3. A knee block at y offset 0 or 1 is therefore never the wood that keeps a leaf within the 4-block range, and nothing else shares those positions. Leaving them in woodSet also means the leaf loop's woodSet guard behaves as before.

canPlaceTree still checks knee positions even when a knee is later skipped. That is on purpose. The check refuses a tree whose knee spot holds a log or something irreplaceable, and that check does not depend on soil. Changing it would change results for trees that are refused today, which the task does not ask for.

With the ledge example, the new lines read air under (1,64,0) and return false before writing anything. The grass at (0,63,0) stays grass. On flat grass, the four blocks at y 63 under the trunk all pass and all turn to dirt. Suppose the first side rolls 8 while (-1,63,0) is air and (-1,63,1) is grass. Then the knee at (-1,64,0) goes into the skipped set. If it was two blocks tall, (-1,65,0) goes in with it, while the knee at (-1,64,1) is placed normally. The planned layout and the random numbers consumed are identical in both cases.

Callers will notice this. The sapling path, which passes false and false, now fails next to edges, water or non-soil where it used to grow. The same goes for the rainforest biome path, which passes true and false. This is the intended behaviour, and it is the only visible difference apart from the extra dirt under the trunk and the missing floating knees.

The comments need care. The file header gets a sentence saying what TreeGen now records and what the soil rule is. The knee javadoc keeps its probability table and mentions the table of sides. The TreeGen javadoc mentions the two new collections. The "Runs only after every check has passed" comment stays true and moves above the new loop.

A test should grow the tree on flat grass and assert all four trunk soil blocks became dirt. It should place pos at the corner of a one-block grass pad over air and assert false with no block changed. It should pick a seed whose plan contains a knee, remove the soil under that knee's base, and assert the trunk is placed but the knee position stays air. It should also confirm that a fixed seed produces the same set of log positions before and after the rewrite of generateKnees, so the table really matches the old switches.

@@ -3,9 +3,10 @@
  * TreeGen, and func_180709_b then checks bounds, space and soil against that plan before writing
  * anything. The plan has a 2x2 trunk with short knee logs at its base, 10 to 19 straight branches
  * running from the trunk to random points in the canopy, a leaf cluster at each branch end and one
- * on the trunk top. TreeGen holds ordered lists for placement, sets for duplicate checks, and an
- * axis map that only branch logs fill. Vines, when enabled, are added last around the planned
- * leaves.
+ * on the trunk top. TreeGen holds ordered lists for placement, sets for duplicate checks, an
+ * axis map that only branch logs fill, and the base of every trunk and knee column. All four
+ * trunk columns must stand on soil, and a knee with no soil under it is left out. Vines, when
+ * enabled, are added last around the planned leaves.
  */
 package mod.emt.ebt.world.feature.tree;
 
@@ -66,6 +67,17 @@
     private static final int CLUSTER_RADIUS_VARIANCE = 2;
     private static final int CLUSTER_HEIGHT = 2;
     private static final int CLUSTER_HEIGHT_VARIANCE = 1;
+
+    /**
+     * The two knee columns on each trunk side as x and z offsets from pos, in rolling order: x -
+     * 1, z - 1, x + 2, z + 2.
+     */
+    private static final int[][][] KNEE_SIDES = {
+            {{-1, 0}, {-1, 1}},
+            {{0, -1}, {1, -1}},
+            {{2, 0}, {2, 1}},
+            {{0, 2}, {1, 2}}
+    };
 
     private final boolean generateLeavesVines;
 
@@ -98,17 +110,27 @@
         if (pos.func_177956_o() < 1 || pos.func_177956_o() + gen.height >= 256) return false;
         if (!canPlaceTree(world, gen)) return false;
 
-        BlockPos soilPos = pos.func_177977_b();
-        IBlockState soilState = world.func_180495_p(soilPos);
-        boolean isValidSoil = soilState.func_177230_c()
-                .canSustainPlant(soilState, world, soilPos, EnumFacing.UP, (BlockSapling) Blocks.field_150345_g);
-
-        if (!isValidSoil) return false;
+        // Every trunk column needs soil under it, not just the one below pos.
+        for (BlockPos base : gen.trunkBases) {
+            if (!isSoil(world, base.func_177977_b())) return false;
+        }
+
+        // Knees are optional: one with no soil under its base is left out instead of hanging in
+        // the air, and the rest of the tree is still placed.
+        Set<BlockPos> skippedKnees = new HashSet<>();
+        for (Map.Entry<BlockPos, List<BlockPos>> knee : gen.knees.entrySet()) {
+            if (!isSoil(world, knee.getKey().func_177977_b())) skippedKnees.addAll(knee.getValue());
+        }
 
         // Runs only after every check has passed, so a refused tree leaves the soil untouched.
-        soilState.func_177230_c().onPlantGrow(soilState, world, soilPos, pos);
+        for (BlockPos base : gen.trunkBases) {
+            BlockPos soilPos = base.func_177977_b();
+            IBlockState soilState = world.func_180495_p(soilPos);
+            soilState.func_177230_c().onPlantGrow(soilState, world, soilPos, base);
+        }
 
         for (BlockPos woodPos : gen.wood) {
+            if (skippedKnees.contains(woodPos)) continue;
             IBlockState woodState = stateWood;
             // Only addWoodLine fills woodAxis, so trunk and knee logs keep the default log state.
             if (gen.woodAxis.containsKey(woodPos)) {
@@ -145,6 +167,15 @@
             if (pos.func_177956_o() >= 256 || !isReplaceable(world, pos)) return false;
         }
         return true;
+    }
+
+    /**
+     * Uses the same test a sapling would: the block must sustain a plant facing up.
+     */
+    private boolean isSoil(World world, BlockPos soilPos) {
+        IBlockState soilState = world.func_180495_p(soilPos);
+        return soilState.func_177230_c()
+                .canSustainPlant(soilState, world, soilPos, EnumFacing.UP, (BlockSapling) Blocks.field_150345_g);
     }
 
     /**
@@ -169,6 +200,10 @@
             addWood(gen, pos.func_177982_a(0, y, 1));
             addWood(gen, pos.func_177982_a(1, y, 1));
         }
+        gen.trunkBases.add(pos);
+        gen.trunkBases.add(pos.func_177982_a(1, 0, 0));
+        gen.trunkBases.add(pos.func_177982_a(0, 0, 1));
+        gen.trunkBases.add(pos.func_177982_a(1, 0, 1));
         generateKnees(gen, pos, rand);
 
         // Branches
@@ -297,100 +332,34 @@
     }
 
     /**
-     * Each of the four trunk sides rolls nextInt(11): 0-3 (4/11) puts a knee at one column, 4-7
-     * (4/11) at the other, 8 (1/11) at both, and 9-10 (2/11) adds none. The sides are x - 1, z -
-     * 1, x + 2 and z + 2, just outside the 2x2 trunk.
+     * Each of the four trunk sides in KNEE_SIDES rolls nextInt(11): 0-3 (4/11) puts a knee at the
+     * first column, 4-7 (4/11) at the second, 8 (1/11) at both, first then second, and 9-10
+     * (2/11) adds none. The sides are x - 1, z - 1, x + 2 and z + 2, just outside the 2x2 trunk.
      */
     private void generateKnees(TreeGen gen, BlockPos pos, Random rand) {
-        switch (rand.nextInt(11)) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                addKnee(gen, pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p(), rand);
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                addKnee(gen, pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p() + 1, rand);
-                break;
-            case 8:
-                addKnee(gen, pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p(), rand);
-                addKnee(gen, pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p() + 1, rand);
-                break;
-            default:
-                break;
-        }
-        switch (rand.nextInt(11)) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                addKnee(gen, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 1, rand);
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                addKnee(gen, pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p() - 1, rand);
-                break;
-            case 8:
-                addKnee(gen, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 1, rand);
-                addKnee(gen, pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p() - 1, rand);
-                break;
-            default:
-                break;
-        }
-        switch (rand.nextInt(11)) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                addKnee(gen, pos.func_177958_n() + 2, pos.func_177956_o(), pos.func_177952_p(), rand);
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                addKnee(gen, pos.func_177958_n() + 2, pos.func_177956_o(), pos.func_177952_p() + 1, rand);
-                break;
-            case 8:
-                addKnee(gen, pos.func_177958_n() + 2, pos.func_177956_o(), pos.func_177952_p(), rand);
-                addKnee(gen, pos.func_177958_n() + 2, pos.func_177956_o(), pos.func_177952_p() + 1, rand);
-                break;
-            default:
-                break;
-        }
-        switch (rand.nextInt(11)) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                addKnee(gen, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 2, rand);
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                addKnee(gen, pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p() + 2, rand);
-                break;
-            case 8:
-                addKnee(gen, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 2, rand);
-                addKnee(gen, pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p() + 2, rand);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void addKnee(TreeGen gen, int x, int y, int z, Random rand) {
+        for (int[][] side : KNEE_SIDES) {
+            int roll = rand.nextInt(11);
+            if (roll < 4 || roll == 8) {
+                addKnee(gen, pos.func_177982_a(side[0][0], 0, side[0][1]), rand);
+            }
+            if ((roll >= 4 && roll < 8) || roll == 8) {
+                addKnee(gen, pos.func_177982_a(side[1][0], 0, side[1][1]), rand);
+            }
+        }
+    }
+
+    private void addKnee(TreeGen gen, BlockPos base, Random rand) {
         // Knees are one block tall two times in three and two blocks tall otherwise, starting at
-        // the trunk's base y.
+        // the trunk's base y. The column is recorded under its base so placement can drop it
+        // when there is no soil beneath.
         int height = (rand.nextInt(3) != 0) ? 1 : 2;
+        List<BlockPos> column = new ArrayList<>();
         for (int i = 0; i < height; i++) {
-            addWood(gen, new BlockPos(x, y + i, z));
-        }
+            BlockPos kneePos = base.func_177982_a(0, i, 0);
+            addWood(gen, kneePos);
+            column.add(kneePos);
+        }
+        gen.knees.put(base, column);
     }
 
     /**
@@ -485,7 +454,8 @@
     /**
      * Holds one tree's plan. height and width size the bounds checks in func_180709_b. wood lists
      * trunk, knees and branches in build order; each list's set mirrors it for constant-time
-     * membership tests.
+     * membership tests. trunkBases holds the bottom block of each of the four trunk columns, and
+     * knees maps each knee's bottom block to every block of that knee.
      */
     private static class TreeGen {
         private final int height;
@@ -495,6 +465,8 @@
         private final Set<BlockPos> woodSet = new HashSet<>();
         private final Set<BlockPos> leafSet = new HashSet<>();
         private final Map<BlockPos, BlockLog.EnumAxis> woodAxis = new HashMap<>();
+        private final List<BlockPos> trunkBases = new ArrayList<>();
+        private final Map<BlockPos, List<BlockPos>> knees = new HashMap<>();
 
         private TreeGen(int height, int width) {
             this.height = height;
